When a day in the PDF report runs over a page break, the next page carries only the general header, so its fields, photo or note text stand there with no date and no entry name. A reader holding a single printed page cannot tell which day or meal it describes. Pages that start in the middle of a day should say which day they continue and, if an entry or the day's note was interrupted, which one. Pages that start with a new day should look as they do now. Slightly longer reports are acceptable; the 500-page limit stays.

The report is laid out with one vertical cursor, y, and a helper, room, that opens a new page whenever the next piece of content would pass BOTTOM. Opening a page draws the same two header lines every time and puts the cursor at 78. Nothing in that step knows what was being printed when the break came, so the new page says nothing about the day it belongs to.

The cause is that the day heading and the entry title are each printed once, as ordinary paragraphs, and then forgotten. After the heading come the stool status, the entries with their fields and photos, and the note, and any of them can trigger a break. For a document that is likely to be printed and leafed through, a page of field values with no date loses most of its meaning.

Take a field line of body text that arrives with y at 770, inside an entry titled "Ужин" on 12.05.2024. The line needs 16pt, 786 is past 784, and a new page starts. Today the field is drawn at 78, straight under the general header. With the change, the page first shows "12.05.2024 (продолжение)" at 78 and "Ужин (продолжение)" at 95, and the field follows at 112.

The note shows the gap even more clearly. Suppose y is 743 when the note section begins. The check for 40pt passes, since 783 is within the limit, and the cursor moves to 753, where the label "Заметка дня" is drawn. After its 17pt the cursor is at 770, and the first line of the note no longer fits. The label stays alone at the foot of one page and the text opens the next one unlabelled. Repeating the label there repairs the reading without touching how much space is reserved.

I keep two pieces of state next to the cursor: the day that is open, and the section open inside it, which is either an entry title or the note label. The function that opens a page reads them and draws whatever is set. That is the one place every break passes through, so wrapped text and any other content that asks for space get the same treatment, and no caller of room has to know about continuations.

The alternative the code suggests is to reserve more space up front, as the existing checks before a heading do, so that a day or an entry moves to the next page whole. That cannot work in general, because an entry may have many fields and a note may be longer than a page, and it would leave large empty areas. Repeating the headings costs at most two lines per page and works for content of any length.

When the state is set and cleared matters as much as the drawing. The day is recorded only after its own heading has been printed, so a break caused by the reservation before that heading does not announce a continuation of something that has not begun. The same holds for an entry title and the note label. The section is cleared before space is requested for the next entry or for the note, so a finished entry is never named again; if the page turns there, only the date is repeated.

The end of a day needs the same care. After the note, the code asks for 15pt and adds a gap, and that request can itself open a page: with y at 775 it reaches 790. If the day were still marked as open, the page would promise a continuation that never comes. So both values are cleared before that request, and the page opens with the plain header, as it does today.

The repeated headings must not go through paragraph, because paragraph calls room, and room calls back into the function that opens pages. Drawing them directly on the new canvas avoids that loop, and no fit check is needed so close to the top. It also means they do not wrap. A title can probably be long or contain line breaks, so I join its lines with spaces and, if it is too wide, cut it with an ellipsis while always keeping the word that marks the continuation. The full title has already been printed where the entry starts.

There is a cost in space. A continued page begins at 95 or 112 instead of 78, so later breaks can move and a long report may gain pages. The refusal past page 500 is unchanged, which means a report that only just fits today could now cross it. I accept that, since the limit is generous and its message already advises a shorter period. A report in which no page breaks inside a day comes out with the same content in the same positions.

The comments need to follow the behaviour. The one on opening a page and the example on room both say that the cursor starts at 78, which now holds only when nothing is being continued. The summary at the head of the file should mention the repeated headings too. The note label is used twice from now on, once as the heading and once as the thing to repeat, so it becomes a constant beside the continuation suffix, and the two uses cannot drift apart.

Tests should pin the boundaries more than the drawing. Useful cases are a break inside an entry's fields, which gives date and title; a break between two entries, which gives the date alone; a break inside a long note; and a break between days, which gives neither. A title wider than the page should still end with the continuation mark. Reading text back from a PDF probably needs an instrumented test. DiaryReport.kt constructs the writer with a photo lookup and calls write with the report and a stream, and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Renders a diary report as a paginated PDF and writes it to the given stream. Nested helpers
  * share the open page, its number and the vertical cursor y. room opens a new page when content
  * would pass BOTTOM, newPage draws the header, and closePage stamps the footer. Each day prints a
- * date heading, stool status, entries with fields and optional photos, then its note.
+ * date heading, stool status, entries with fields and optional photos, then its note. When a page
+ * break cuts a day, the next page repeats its date and the title of the interrupted entry or note.
  */
 package ru.calrabex.diary.export
 
@@ -35,6 +36,11 @@
         var page: PdfDocument.Page? = null
         var pageNumber = 0
         var y = 0f
+        // The day being printed and, inside it, the entry title or note label. Each is set once its
+        // own heading is on the page and cleared when its content ends; null means that a new page
+        // has nothing to continue.
+        var openDay: String? = null
+        var openSection: String? = null
         // Draws the page number at BOTTOM + 26 = 810pt and finishes the page. Setting page to null
         // stops the finally block from finishing it twice.
         fun closePage() {
@@ -44,8 +50,17 @@
             }
             page = null
         }
+        // Marks a repeated heading as continued and keeps it on one line: a text that is too wide
+        // is cut with an ellipsis, the mark itself is always kept.
+        fun continued(text: String, style: Paint): String {
+            val line = text.lines().joinToString(" ") { it.trim() }
+            val free = WIDTH - style.measureText(CONTINUED)
+            if (style.measureText(line) <= free) return line + CONTINUED
+            val count = style.breakText(line, true, free - style.measureText("…"), null)
+            return line.take(count).trimEnd() + "…" + CONTINUED
+        }
         // Opens a 595x842pt (A4) page, throws IllegalArgumentException past page 500, and puts the
-        // cursor at 78 below the header.
+        // cursor at 78 below the header, or lower when an open day and section are repeated there.
         fun newPage() {
             closePage()
             pageNumber++
@@ -56,9 +71,15 @@
             canvas.drawText("Дневник питания и самочувствия", MARGIN, 38f, heading)
             canvas.drawText("Записанные данные; пустые поля отмечены явно", MARGIN, 55f, small)
             y = 78f
+            // Drawn directly, because paragraph would call room and come back here. At 17pt each,
+            // a date and a section title leave the cursor at 112.
+            listOfNotNull(openDay, openSection).forEach { title ->
+                canvas.drawText(continued(title, label), MARGIN, y, label)
+                y += label.textSize + 5f
+            }
         }
         // Example: with y = 770, a 16pt line gives 786, which is past 784, so a new page starts
-        // with y at 78.
+        // with y at 78, or below the repeated headings if the break falls inside a day.
         fun room(height: Float) { if (page == null || y + height > BOTTOM) newPage() }
         // Each wrapped line advances y by textSize + 5, which is 16pt for body text; y is the text
         // baseline.
@@ -80,11 +101,16 @@
             // when they would not fit.
             report.days.forEach { day ->
                 room(52f); y += 8f
-                paragraph(LocalDate.parse(day.date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), heading)
+                val date = LocalDate.parse(day.date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                paragraph(date, heading)
+                openDay = date
                 paragraph("Стул за день: ${day.stoolStatus}")
                 day.entries.forEach { entry ->
+                    // The previous entry has ended, so a break here repeats only the date.
+                    openSection = null
                     room(42f); y += 7f
                     paragraph(entry.title, label)
+                    openSection = entry.title
                     entry.fields.forEach { (name, value) -> paragraph("$name: $value") }
                     entry.photo?.let { photo ->
                         val bitmap = ImagePreparation.bitmap(photoFile(photo), 1000)
@@ -96,7 +122,13 @@
                         } finally { bitmap.recycle() }
                     }
                 }
-                room(40f); y += 10f; paragraph("Заметка дня", label); paragraph(day.note)
+                openSection = null
+                room(40f); y += 10f; paragraph(NOTE_LABEL, label)
+                openSection = NOTE_LABEL
+                paragraph(day.note)
+                // The day is complete: a page opened by the gap below must not announce it again.
+                openSection = null
+                openDay = null
                 room(15f); y += 12f
             }
             // The last page needs its footer and must be finished before writeTo.
@@ -116,5 +148,10 @@
         private const val MARGIN = 36f
         private const val WIDTH = 523f
         private const val BOTTOM = 784f
+        private const val NOTE_LABEL = "Заметка дня"
+        /**
+         * Follows a date or title that is repeated at the top of a page.
+         */
+        private const val CONTINUED = " (продолжение)"
     }
 }
